Every value this parser uses for an absent attribute is fixed inside the reading methods: three items, the two colours, 350 ms, no animation, and the radius, padding, scale factor and stroke width. An app that wants a different default look, for example fill animation with five items, has to repeat the same attributes in every layout that holds an indicator. Code that creates the parser should be able to change these fallback values before the attributes are read. The values used today must stay the defaults, and explicit XML attributes must still win.

The parser fills an IndicatorConfig from one TypedArray, and each reader picks its fallback at the call site. In readPagerAttrs, an absent piv_count reads as -1 and becomes 3. In readColors, the fallbacks are Color.parseColor("#33ffffff") and Color.parseColor("#ffffff"). In readAnimation, the duration falls back to 350 and the type to whatever parseAnimationType makes of IndicatorAnimationType.NONE.ordinal(). In readShapeAttrs, the dimensions fall back to DpConverter.dpToPx(6), dpToPx(8) and dpToPx(1), and the scale factor to 0.7f. Because these are literals inside private methods, nothing outside the class can change them.

The parser owns the decision of what an absent attribute means, so configurable defaults belong here and not in the config. The config only receives results, and the setters on it are called after reading, so a value put there beforehand would be overwritten anyway. I give the parser private fields for each default, initialised to exactly today's literals. The readers then use those fields where they now use the literals. I add public setters that a caller can use between construction and readAttributes.

I cover these of the defaults that readAttributes fills today: count, the two colours, duration, animation type, radius, padding, scale factor and stroke width. I leave the RTL mode and the orientation alone. The RTL fallback is RtlMode.Off.ordinal() run through parseRtlMode's own switch. The comment there says that switch does not follow the enum's ordinals, so I cannot say what that fallback resolves to, and exposing it would invite confusion. Orientation has a single meaningful alternative and is not part of the request.

For count, the -1 marker stays: count = count == -1 ? defaultCount : count. An explicit piv_count in XML is handled exactly as before, including an explicit 0, which still skips the upper clamp on the selected position. The setter raises a negative default to 0. The -1 marker is already taken, and other negative defaults would reach the config unchecked, because readPagerAttrs has no lower bound on count. A default of 0 then behaves like an explicit 0 from XML.

The colours and the duration are simple: their fields replace the second argument of getColor and getInt. A negative default duration then passes through the existing clamp, animationDuration < 0 ? 0 : animationDuration, the same way a negative XML value does. The setter therefore does not need its own check. I say this in its javadoc so a reader does not wonder why it accepts anything.

The animation type needs more thought. Today the fallback is a number, NONE.ordinal(), which parseAnimationType turns into a type. A configurable default is a type, and there is no inverse table from type to XML number, so I cannot pass the default type's number as the getInt fallback. I could read with -1 as a marker, but an explicit -1 in XML maps to NONE today through the switch's default branch, and a marker would send it to the configured default instead. So I ask typedArray.hasValue for piv_animationType. If the attribute is present, it is read and mapped exactly as now. If it is absent, the default type is used directly. With the default unchanged, that is NONE, which is probably also what parseAnimationType(NONE.ordinal()) gives today, since the table starts with NONE at 0. A null default falls back to NONE in the setter, so the later FILL check always compares against a real type.

The dimension fields are floats, because getDimension takes a float fallback, and DpConverter.dpToPx's result is already passed there today. The fields are initialised from the same dpToPx calls, so the conversion now runs when the parser is constructed instead of when attributes are read. That is probably harmless, since the conversion should not depend on anything that changes in between. The setters take pixels, matching what getDimension returns, and the value then goes through the existing int cast, so 6.9 still becomes 6. The existing lower clamps on radius and padding, the [0.3, 1] clamp on the scale factor, and the cut of the stroke to the radius all apply to defaults as they do to XML values.

One interaction is worth spelling out. readShapeAttrs zeroes the stroke unless config.getAnimationType() is FILL, and readAnimation has just stored that type. If a caller sets the default type to FILL and a layout gives no piv_animationType, the config now holds FILL, and the default stroke width survives. Today that same layout always ends with stroke 0. I mention this in the setter's javadoc because a caller picking FILL as the default expects the stroke to show.

Here is a concrete case. A layout sets piv_select to 9 and gives no piv_count. Today, count becomes 3 and the selected position is clamped to 2. With the new code and no setter called, the result is the same: 3 and 2. After setDefaultCount(5), count becomes 5 and the selected, selecting and last selected positions all become 4. A layout that sets piv_count to 7 ignores the default and still gets 7.

A second case covers the stroke. The layout has no type, radius or stroke attributes. Today the type becomes NONE and the stroke 0. After setDefaultAnimationType(IndicatorAnimationType.FILL), the type is FILL and the stroke is the truncated pixel value of one dp. It stays below the truncated six-dp radius, so the cut to the radius does not touch it. If setDefaultStrokeWidth(50) is also called with the radius left alone, the stroke is cut to the radius as before.

Nothing that callers do today changes. The constructor and readAttributes keep their signatures. Every default starts at its current value. The order of the four readers and the recycle call stay as they are. The setters are additive, and the class comment and the inline comments that name 3 and 350 as the fallbacks have to say that those are now defaults that can be changed. The field comment on config stays true.

A test should pin down several things. With no setter called, an empty attribute set gives the same config as before: count 3, both colours, duration 350, NONE, stroke 0. An explicit attribute beats every configured default, including an explicit piv_animationType of NONE while the default is FILL. setDefaultCount(-4) acts like 0. A default duration of -10 ends up as 0. A default scale factor of 2 ends up as 1. A default type of FILL keeps the default stroke, and null acts like NONE.

@@ -5,7 +5,9 @@
  * order matters: readShapeAttrs tests the animation type that readAnimation has just stored, so
  * running it earlier would make it test whatever type the config held before. The readers return
  * nothing and write only into the config given to the constructor, so callers see the results
- * through that object.
+ * through that object. The values used for absent attributes can be changed on the parser before
+ * readAttributes runs; the duration, radius, padding, scale factor and stroke width defaults pass
+ * through the same clamps as values read from XML.
  */
 package app.indicator;
 
@@ -30,8 +32,86 @@
      */
     private IndicatorConfig config;
 
+    /**
+     * Values used when an attribute is absent from the XML. They start at the values this parser
+     * has always used and can be changed through the setters below before readAttributes runs.
+     */
+    private int defaultCount = 3;
+    private int defaultUnselectedColor = Color.parseColor("#33ffffff");
+    private int defaultSelectedColor = Color.parseColor("#ffffff");
+    private int defaultAnimationDuration = 350;
+    private IndicatorAnimationType defaultAnimationType = IndicatorAnimationType.NONE;
+    private float defaultRadius = DpConverter.dpToPx(6);
+    private float defaultPadding = DpConverter.dpToPx(8);
+    private float defaultScaleFactor = 0.7f;
+    private float defaultStrokeWidth = DpConverter.dpToPx(1);
+
     public AttributeParser(IndicatorConfig newConfig) {
         config = newConfig;
+    }
+
+    /**
+     * Sets the count used when piv_count is absent. A negative value is raised to 0, since -1 marks
+     * an absent count and no other negative count is meaningful as a default.
+     */
+    public void setDefaultCount(int count) {
+        defaultCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sets the colours used when piv_unselectedColor or piv_selectedColor is absent.
+     */
+    public void setDefaultColors(int unselectedColor, int selectedColor) {
+        defaultUnselectedColor = unselectedColor;
+        defaultSelectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the duration used when piv_animationDuration is absent; a negative value is raised to 0
+     * when the attributes are read, as one read from XML would be.
+     */
+    public void setDefaultAnimationDuration(int duration) {
+        defaultAnimationDuration = duration;
+    }
+
+    /**
+     * Sets the type used when piv_animationType is absent; null falls back to NONE. Choosing FILL
+     * here also keeps the default stroke width, which every other type zeroes.
+     */
+    public void setDefaultAnimationType(IndicatorAnimationType type) {
+        defaultAnimationType = type == null ? IndicatorAnimationType.NONE : type;
+    }
+
+    /**
+     * Sets the radius in pixels used when piv_radius is absent; it is truncated and clamped like a
+     * value read from XML.
+     */
+    public void setDefaultRadius(float radiusPx) {
+        defaultRadius = radiusPx;
+    }
+
+    /**
+     * Sets the padding in pixels used when piv_padding is absent; it is truncated and clamped like
+     * a value read from XML.
+     */
+    public void setDefaultPadding(float paddingPx) {
+        defaultPadding = paddingPx;
+    }
+
+    /**
+     * Sets the scale factor used when piv_scaleFactor is absent; it is clamped to [0.3, 1] when the
+     * attributes are read.
+     */
+    public void setDefaultScaleFactor(float scaleFactor) {
+        defaultScaleFactor = scaleFactor;
+    }
+
+    /**
+     * Sets the stroke width in pixels used when piv_strokeWidth is absent; it is still cut to the
+     * radius and zeroed for every animation type but FILL.
+     */
+    public void setDefaultStrokeWidth(float strokeWidthPx) {
+        defaultStrokeWidth = strokeWidthPx;
     }
 
     public void readAttributes(Context context, AttributeSet attrs) {
@@ -51,9 +131,9 @@
         boolean dynamicCount = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_dynamicCount, false);
 
         int count = typedArray.getInt(R.styleable.PageIndicatorView_piv_count, -1);
-        // An absent count reads as -1 and becomes 3; an explicit 0 is kept, which makes the clamp
-        // below skip its upper bound.
-        count = count == -1 ? 3 : count;
+        // An absent count reads as -1 and becomes the default count, 3 unless setDefaultCount
+        // changed it; an explicit 0 is kept, which makes the clamp below skip its upper bound.
+        count = count == -1 ? defaultCount : count;
 
         // keep the selected position inside [0, count - 1]
         int selectedPosition = typedArray.getInt(R.styleable.PageIndicatorView_piv_select, 0);
@@ -79,8 +159,8 @@
     }
 
     private void readColors(TypedArray typedArray) {
-        final int unselectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_unselectedColor, Color.parseColor("#33ffffff"));
-        final int selectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_selectedColor, Color.parseColor("#ffffff"));
+        final int unselectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_unselectedColor, defaultUnselectedColor);
+        final int selectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_selectedColor, defaultSelectedColor);
 
         config.setUnselectedColor(unselectedColor);
         config.setSelectedColor(selectedColor);
@@ -88,14 +168,20 @@
 
     private void readAnimation(TypedArray typedArray) {
         boolean interactiveAnimation = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_interactiveAnimation, false);
-        int animationDuration = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationDuration, 350);
-        // A negative duration is raised to 0, so later code gets a non-negative value; 350 applies
-        // only when the attribute is absent.
+        int animationDuration = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationDuration, defaultAnimationDuration);
+        // A negative duration is raised to 0, so later code gets a non-negative value; the default
+        // duration, 350 unless changed, applies only when the attribute is absent.
         animationDuration = animationDuration < 0 ? 0 : animationDuration;
-        // The attribute is read as a plain int and mapped through parseAnimationType's own table;
-        // numbers outside that table fall back to NONE.
-        int animationTypeOrdinal = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationType, IndicatorAnimationType.NONE.ordinal());
-        IndicatorAnimationType animationType = parseAnimationType(animationTypeOrdinal);
+        // A present attribute is read as a plain int and mapped through parseAnimationType's own
+        // table; numbers outside that table fall back to NONE. An absent one gives the default
+        // type, which is NONE unless changed.
+        IndicatorAnimationType animationType;
+        if (typedArray.hasValue(R.styleable.PageIndicatorView_piv_animationType)) {
+            int animationTypeOrdinal = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationType, IndicatorAnimationType.NONE.ordinal());
+            animationType = parseAnimationType(animationTypeOrdinal);
+        } else {
+            animationType = defaultAnimationType;
+        }
         // The number read here is mapped by parseRtlMode's switch, not by the enum's ordinals.
         int rtlModeOrdinal = typedArray.getInt(R.styleable.PageIndicatorView_piv_rtl_mode, RtlMode.Off.ordinal());
         RtlMode rtlMode = parseRtlMode(rtlModeOrdinal);
@@ -111,14 +197,14 @@
         Orientation orientation = orientationOrdinal == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
         // getDimension returns pixels as a float, and the cast truncates toward zero, so 6.9 px
         // becomes 6.
-        int radius = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_radius, DpConverter.dpToPx(6));
+        int radius = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_radius, defaultRadius);
         radius = radius < 0 ? 0 : radius;
-        int padding = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_padding, DpConverter.dpToPx(8));
+        int padding = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_padding, defaultPadding);
         padding = padding < 0 ? 0 : padding;
-        float scaleFactor = typedArray.getFloat(R.styleable.PageIndicatorView_piv_scaleFactor, 0.7f);
+        float scaleFactor = typedArray.getFloat(R.styleable.PageIndicatorView_piv_scaleFactor, defaultScaleFactor);
         // Clamps to [0.3, 1]: 0.1 becomes 0.3, 1.5 becomes 1, and 0.7 stays.
         scaleFactor = scaleFactor < 0.3f ? 0.3f : scaleFactor > 1 ? 1 : scaleFactor;
-        int strokeWidth = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, DpConverter.dpToPx(1));
+        int strokeWidth = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, defaultStrokeWidth);
         // A stroke wider than the radius is cut to it, e.g. radius 6 and stroke 10 give 6, before
         // the type check below can zero it.
         strokeWidth = strokeWidth > radius ? radius : strokeWidth;
